When the exhibitor modal fails to open, or opens half empty, the device log says almost nothing useful. A missing exhibitor extra ends in a bare NullPointerException, unreadable exhibitor JSON gives no hint of which feature was being opened, and a missing feature id or company name passes silently. Please make the modal's opening, content requests and closing traceable in logcat, and make these failures explain themselves. Exception types and on-screen behaviour must stay as they are, and the modal's own log lines must not contain the exhibitor's data.

The modal depends on two string extras, exhibitor and feature_id, and onCreate reads both without saying anything about what it finds. When something is wrong with the intent, the only evidence is whatever exception falls out, and in two cases there is no exception at all. I want each of those cases to leave a trace that points at the caller's mistake, because the cause lies in whoever built the intent and the crash site alone does not show that.

The clearest gap is the missing exhibitor. Take an intent whose only extra is feature_id with the value f12. Today getString returns null and Objects.requireNonNull throws a NullPointerException with no message. With the new lines the same exception type comes from the same point, before any parsing, but its message reads: Exhibitor modal opened without an "exhibitor" string extra, extras present: feature_id. That tells a misspelt key apart from an intent that carries nothing of use. An intent with no extras at all currently fails on the getString call itself; I give that case its own NullPointerException message as well.

I build the list of keys only inside the failing branch. Passing a concatenated message to requireNonNull would evaluate it on every successful opening, which is wasteful for a string nobody reads, so an explicit null check with a throw is the better form there. For the absent bundle the message is a constant, so requireNonNull still fits. I join the keys with TextUtils.join because I do not want to rely on how the bundle's key set prints itself. Only key names go into the text, never values.

The second gap is unreadable JSON. parseObject and the Exhibitor constructor run one after the other, and if either fails nothing records which feature was being opened or how much text arrived. With exhibitor set to a single opening brace and feature_id set to f12, the present lines probably let a JSON exception escape with no context. The new lines first write an error saying that the exhibitor could not be rebuilt from 1 characters of JSON with feature_id=f12, plus the class of the cause, and then let the same exception continue.

Catching Exception looks broad, but it is deliberate. JsonHelper exposes an INSTANCE field, so it is probably a Kotlin object, and such code can throw a checked exception without declaring it. Catching only RuntimeException could miss exactly the failure I care about. Since the caught variable is never reassigned and the body declares no checked exceptions, rethrowing it compiles without a throws clause on onCreate. Nothing is swallowed or wrapped, so anyone who sees the exception now sees the same object afterwards.

I do not hand the caught exception to the log call. JSON parser messages tend to quote their input, and that input is the exhibitor's data. The exception propagates with its own trace anyway, so logging it too would duplicate the trace and put the payload into the modal's own output. The same reasoning makes me log lengths everywhere else in place of the JSON. A crash report may still contain whatever the parser puts in its message, which is already true today and is not something this work alters.

The third gap is silent. If feature_id is absent, the field stays null and is put into the fragment's arguments as null. I do not know that every caller supplies it, so turning this into a failure could break an opening that works now. A warning is the right level: the modal goes on as before, and the log says that the extra was missing and which keys were there. To have the id available when parsing fails, I read it before the parse. It is a plain read from the same bundle, so the earlier position has no effect on the result.

The exhibitor reaches the fragment in its toString form and not as the text that came in, and that round trip deserves a trace. The creation line records the length of the JSON received, and createModalFragment records the length it hands on. The two need not match exactly, since key order or spacing may differ, but a sharp drop would show that the model lost content on the way. I keep toString to a single call by holding its result in a local.

On resume, the existing comment already says that content is requested every time the modal returns to the foreground. That makes repeated loading expected, yet hard to tell from a loop or a stray lifecycle bounce. A small counter answers it: opening the modal and bringing it back twice gives request numbers 1, 2 and 3 where the present lines give no output at all. I also log isAdded on the fragment, because a request made before attachment would be a plausible reason for an empty screen. The closing line reports the final count, so one opening can be read from start to finish. The counter is an instance field and restarts with a recreated activity, and the creation line says whether there was saved state.

The title is the company name, returned as it comes. If it is null or empty the header is probably blank with no explanation, so I warn and still return the same value. Inventing a fallback title would change what the user sees, which is not the aim. The base class may ask for the title more than once, in which case the warning repeats; I accept that over adding a flag just to suppress it.

For levels, I use debug for the normal path, warning for a modal that opens with something missing, and error for the parse failure just before it escapes. One tag covers them all, and at 21 characters it stays inside the 23-character limit that older platform versions place on tags. An existing Robolectric test builds this activity from an intent and sets it up; with a usable exhibitor it goes through the same steps as before, only with log lines alongside.

A test should pin down the parts that people will rely on when diagnosing. An intent without the exhibitor should still raise a NullPointerException, now with a message naming that key and the keys present. Broken JSON should raise the same exception type as today and leave one error entry that contains the feature id and the length but not the JSON text. An intent without feature_id should open and leave a warning. Pausing and resuming should advance the request number by one, and a blank company name should be returned unchanged.

@@ -7,6 +7,8 @@
 package app.exhibitor;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -24,10 +26,16 @@
 import org.json.JSONObject;
 
 public final class FeatureModalActivity2 extends ModalActivity {
+  // Log lines under this tag give the exhibitor JSON by length only, never its text.
+  private static final String TAG = "FeatureModalActivity2";
+
   private Exhibitor exhibitor;
   private String featureId;
 
   private BaseStarterFragment presenter;
+
+  // Only for the log: how often this instance has asked the fragment for content.
+  private int contentRequestCount;
 
   /**
    * Needs exhibitor and featureId already set by onCreate; the exhibitor travels on in its
@@ -36,8 +44,16 @@
   private final BaseStarterFragment createModalFragment() {
     Bundle args = new Bundle();
     LevelBundleKt.putLevel(args, getLevel());
-    args.putString("exhibitor", this.exhibitor.toString());
+    String exhibitorText = this.exhibitor.toString();
+    args.putString("exhibitor", exhibitorText);
     args.putString("feature_id", this.featureId);
+    // Compare with the length logged in onCreate to spot content lost in the model round trip.
+    Log.d(
+        TAG,
+        "Handing exhibitor to fragment, feature_id="
+            + this.featureId
+            + ", exhibitor text length="
+            + exhibitorText.length());
     ExhibitorFragment fragment = new ExhibitorFragment();
     fragment.setArguments(args);
     return fragment;
@@ -50,6 +66,12 @@
 
   @Override
   protected void closeModal() {
+    Log.d(
+        TAG,
+        "Closing exhibitor modal, feature_id="
+            + this.featureId
+            + ", content requests="
+            + this.contentRequestCount);
     this.finish();
     // Runs after finish so the pending transition applies to this close: the screen beneath fades
     // in while this one exits top to bottom.
@@ -60,13 +82,48 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     Bundle extras = this.getIntent().getExtras();
+    Objects.requireNonNull(extras, "Exhibitor modal opened without any intent extras");
     JsonHelper jsonHelper = JsonHelper.INSTANCE;
     String exhibitorJson = extras.getString("exhibitor");
-    // A missing exhibitor extra fails here with NullPointerException, before any parsing.
-    Objects.requireNonNull(exhibitorJson);
-    JSONObject exhibitorObject = jsonHelper.parseObject(exhibitorJson);
-    this.exhibitor = new Exhibitor(exhibitorObject);
+    // A missing exhibitor extra fails here with NullPointerException, before any parsing. The
+    // message names the keys that did arrive, so a misspelt key shows up at once.
+    if (exhibitorJson == null) {
+      throw new NullPointerException(
+          "Exhibitor modal opened without an \"exhibitor\" string extra, extras present: "
+              + TextUtils.join(", ", extras.keySet()));
+    }
     this.featureId = extras.getString("feature_id");
+    if (this.featureId == null) {
+      // Not fatal: the modal still opens and the fragment receives a null feature_id.
+      Log.w(
+          TAG,
+          "Exhibitor modal opened without a \"feature_id\" string extra, extras present: "
+              + TextUtils.join(", ", extras.keySet()));
+    }
+    Log.d(
+        TAG,
+        "Creating exhibitor modal, feature_id="
+            + this.featureId
+            + ", exhibitor JSON length="
+            + exhibitorJson.length()
+            + ", recreated="
+            + (savedInstanceState != null));
+    try {
+      JSONObject exhibitorObject = jsonHelper.parseObject(exhibitorJson);
+      this.exhibitor = new Exhibitor(exhibitorObject);
+    } catch (Exception e) {
+      // Only the class of the cause is logged, since a parser message can quote the JSON. The
+      // exception itself goes on unchanged.
+      Log.e(
+          TAG,
+          "Could not rebuild the exhibitor from "
+              + exhibitorJson.length()
+              + " characters of JSON, feature_id="
+              + this.featureId
+              + ", cause="
+              + e.getClass().getName());
+      throw e;
+    }
     FragmentManager manager = this.getSupportFragmentManager();
     FragmentTransaction transaction = manager.beginTransaction();
     // Kept in a field because onResume calls requestContent on this fragment.
@@ -80,12 +137,25 @@
     super.onResume();
     // Runs on every resume, not only the first, so content is requested again each time the modal
     // returns to the foreground.
+    this.contentRequestCount++;
+    Log.d(
+        TAG,
+        "Requesting content, request "
+            + this.contentRequestCount
+            + ", feature_id="
+            + this.featureId
+            + ", fragment added="
+            + this.presenter.isAdded());
     this.presenter.requestContent();
   }
 
   @Override
   protected String getFeatureTitle() {
-    return this.exhibitor.getCompanyName();
+    String companyName = this.exhibitor.getCompanyName();
+    if (TextUtils.isEmpty(companyName)) {
+      Log.w(TAG, "Exhibitor has no company name for the title, feature_id=" + this.featureId);
+    }
+    return companyName;
   }
 
   @Override
